When a user confirms removing a product from the cart, the "item removed successfully" toast appears the moment Yes is tapped, before the background deletion has even started. If the deletion is slow or fails, the user has already been told it succeeded. Both cart removal paths (removing only the product, and removing the product with its item rows) should confirm success only after the background removal has actually finished. The message should still appear on the main thread. The attribute removal path, which shows no toast, should keep working as it does now.

Today the listener covers three removal paths. For types 0 and 1 it calls `AsyncTask.execute` with a `CartUpdateTask` or `CartSyncTask` and then immediately calls `AppUtils.showToast` with the `item_removed_successfully` string. `AsyncTask.execute` only queues the runnable on the shared pool, so the toast runs on the UI thread right away. The database work happens some time later. The header comment says this outright: the toasts are shown before any deletion has finished. So the success message is a promise, not a report.

The cause is plain. The toast is sequenced after the hand-off to the executor, not after the work. To fix it, the success message has to run after the task's `run` returns. It also has to go back to the main thread, because toasts must be shown from a thread with a looper. The pool thread that runs the deletion has none.

I want one small private helper that both cart cases share, rather than two copies of the same nesting. It takes the deletion `Runnable` and the already-resolved message. It captures a `Handler` on `Looper.getMainLooper()`, submits a wrapping runnable through `AsyncTask.execute` as before, runs the real task inside it, and then posts `AppUtils.showToast(message)` to that handler. I resolve the string with `cartAdapter.context.getString(...)` at click time on the UI thread, as the code does now. That way the background thread never touches the adapter's context, and the text is fixed even if the adapter changes in the meantime. Both task classes are already accepted by `AsyncTask.execute(Runnable)`, so passing them as `Runnable` needs nothing new from them. I use anonymous classes instead of lambdas to match the style of the rest of these listeners.

I could also add a callback or a completion hook to `CartUpdateTask` and `CartSyncTask` themselves. But those classes belong to other files and other code probably constructs them too. Wrapping them here keeps the change inside this listener, and their behaviour stays untouched. Switching to a full `AsyncTask` subclass with `onPostExecute` would work as well, but that is heavier and deprecated. A wrapper plus a main-looper `Handler` does the same job with the same executor the file already uses.

On edge cases: if the deletion task throws, the exception still escapes on the pool thread exactly as it does today. The difference is that no success toast is posted, which is the point. Type 0 still leaves the item rows in place, and type 1 still clears them via `CartSyncTask` type 0. Only the timing of the toast moves. The default branch, reached with type 2 from the order-limit listener, shows no toast and keeps its direct `AsyncTask.execute` of `DispatchTask` code 17 unchanged. The constructor and the public fields stay as they are, so the existing `new DialogConfirmListener(0|1|2, ...)` calls compile and behave the same apart from the toast timing. The header comment's last sentence becomes false, so I rewrite it to describe the new ordering.

Take an example: type 0 with some cart product. Now, the click queues `CartUpdateTask(cart, 2)`, and the toast appears at once, while the product row still exists. After the fix, the click resolves the message, queues the wrapper, and returns. The pool thread runs `CartUpdateTask.run()`, and only then does the handler show the toast. For type 1 the ordering is the same, except that `CartSyncTask(cart2, 0)` runs before the toast. If `CartSyncTask.run()` throws partway through, the user today has already seen "removed successfully". Afterwards they see nothing.

A test should pin down the order. Using a Robolectric-style paused main looper and a blocking fake task, no toast should be shown while the task is still running. Exactly one toast with the `item_removed_successfully` text should appear after it completes and the main looper is idled. A task that throws should produce no toast. The type 2 path should still submit `DispatchTask` and show nothing.

@@ -2,13 +2,15 @@
  * Handles the Yes button of the remove dialogs, with type picking how the removal is done. Type 0
  * deletes only the product row through CartUpdateTask type 2. Type 1 deletes the item rows and
  * then the product through CartSyncTask type 0. Every other type runs DispatchTask code 17 with
- * the SKU row and its adapter. All the work is handed to AsyncTask.execute, and the toasts are
- * shown right away, before any deletion has finished.
+ * the SKU row and its adapter. All the work is handed to AsyncTask.execute; for types 0 and 1 the
+ * removal toast is posted to the main thread only once the deletion task has returned.
  */
 package app.adapters;
 
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.cart2.CartProduct;
 import in.soltazo.partnerconnect.eaglecoats.R;
@@ -26,6 +28,23 @@
         this.second = second;
     }
 
+    // Runs the removal off the main thread and reports success only after it has completed.
+    private static void executeThenToast(final Runnable work, final String message) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                work.run();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        AppUtils.showToast(message);
+                    }
+                });
+            }
+        });
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
         int type = this.type;
@@ -38,8 +57,8 @@
                 Intrinsics.checkNotNullParameter(cartAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(cart, "$cart");
                 // The item rows of the product are left in place here, unlike in type 1.
-                AsyncTask.execute(new CartUpdateTask(cart, 2));
-                AppUtils.showToast(cartAdapter.context.getString(R.string.item_removed_successfully));
+                executeThenToast(new CartUpdateTask(cart, 2),
+                        cartAdapter.context.getString(R.string.item_removed_successfully));
                 return;
             case 1:
                 CartItemAdapter cartAdapter2 = (CartItemAdapter) first;
@@ -48,8 +67,8 @@
                 Intrinsics.checkNotNullParameter(cart2, "$cart");
                 // ActionClickListener type 0 builds this listener, so a removal from the cart row
                 // also clears the item rows.
-                AsyncTask.execute(new CartSyncTask(cart2, 0));
-                AppUtils.showToast(cartAdapter2.context.getString(R.string.item_removed_successfully));
+                executeThenToast(new CartSyncTask(cart2, 0),
+                        cartAdapter2.context.getString(R.string.item_removed_successfully));
                 return;
             default:
                 CustomAttribAdapter.CustomAttribViewHolder attribHolder = (CustomAttribAdapter.CustomAttribViewHolder) first;
